Five of the after-sale statuses repeat the same steps to set their title, explanation and hidden countdown, so only the wording differs and one copy could easily drift. State that shared behaviour once, with every status showing exactly what it shows today.

The branches for sale_status 1, 3, 4, 5 and 6 each do the same three things: write a title into tv_shop_status, write an explanation into tv_shop_status_text, and call setGone on ll_countdown with false. Only the two strings vary. The third step is the one that matters most, because rows are reused: a view that last showed status 2 has its countdown area visible, and a branch that forgot to hide it would leave a timer under a finished order. Today that rule is kept by five separate copies, and a new status would need a sixth.

I want one private method, showStatusWithoutCountdown, which takes the holder and the two texts and performs all three steps. Each of the five branches then becomes a single call carrying its own wording. Another option is to set the visibility once, from whether the status equals 2, after the chain. That would also touch values outside 1 to 6, which at present match no branch and leave the reused row as it was, so it would need an extra range check and would still leave the paired setText calls repeated. Status 2 keeps its own branch, since it makes the countdown visible and has an empty explanation.

With sale_status 3, the present lines give the title 商家已拒绝, the explanation 可重新提交申请或者联系客服进行处理 and a hidden countdown; the new call passes those same two strings and hides the same view, in the same order. With sale_status 7, neither version enters a branch, so the comment about unmatched values remains true.

The method is private and the text parameters are plain strings, so OrderListFragment, which constructs this adapter with its list, is unaffected. A test should bind one row as status 2 and then rebind it as each of the other five, checking both texts and that ll_countdown is gone. It should also bind an unknown value such as 7 and confirm that the row keeps its previous texts and visibility.

@@ -70,9 +70,7 @@
         // Values outside 1 to 6 match no branch, so the status texts and countdown visibility stay
         // as the reused row last had them.
         if (item.sale_status == 1) {
-            helper.setText(R.id.tv_shop_status, "售后申请已取消");
-            helper.setText(R.id.tv_shop_status_text, "用户已撤销售后申请");
-            helper.setGone(R.id.ll_countdown, false);
+            showStatusWithoutCountdown(helper, "售后申请已取消", "用户已撤销售后申请");
 
         } else if (item.sale_status == 2) {
             helper.setText(R.id.tv_shop_status, "待商家处理");
@@ -101,25 +99,24 @@
             helper.setGone(R.id.ll_countdown, true);
 
         } else if (item.sale_status == 3) {
-            helper.setText(R.id.tv_shop_status, "商家已拒绝");
-            helper.setText(R.id.tv_shop_status_text, "可重新提交申请或者联系客服进行处理");
-            helper.setGone(R.id.ll_countdown, false);
+            showStatusWithoutCountdown(helper, "商家已拒绝", "可重新提交申请或者联系客服进行处理");
 
         } else if (item.sale_status == 4) {
-            helper.setText(R.id.tv_shop_status, "商家已同意");
-            helper.setText(R.id.tv_shop_status_text, "商家已同意售后申请，请等待退款");
-            helper.setGone(R.id.ll_countdown, false);
+            showStatusWithoutCountdown(helper, "商家已同意", "商家已同意售后申请，请等待退款");
 
         } else if (item.sale_status == 5) {
-            helper.setText(R.id.tv_shop_status, "售后服务已完成");
-            helper.setText(R.id.tv_shop_status_text, "商家已将退款原路返还您的支付账户");
-            helper.setGone(R.id.ll_countdown, false);
+            showStatusWithoutCountdown(helper, "售后服务已完成", "商家已将退款原路返还您的支付账户");
 
         } else if (item.sale_status == 6) {
-            helper.setText(R.id.tv_shop_status, "售后申请服务已关闭");
-            helper.setText(R.id.tv_shop_status_text, "商家已关闭售后申请服务");
-            helper.setGone(R.id.ll_countdown, false);
+            showStatusWithoutCountdown(helper, "售后申请服务已关闭", "商家已关闭售后申请服务");
 
         }
     }
+
+    // Hides the countdown explicitly, because a reused row may still show it from status 2.
+    private void showStatusWithoutCountdown(BaseViewHolder helper, String title, String text) {
+        helper.setText(R.id.tv_shop_status, title);
+        helper.setText(R.id.tv_shop_status_text, text);
+        helper.setGone(R.id.ll_countdown, false);
+    }
 }
